The picker has two separate tap handlers, one for booking dates and one for plain string options, and they do exactly the same thing. Any later change to when a tap closes the screen must be made twice and can drift. Both lists should share one behaviour.

The screen fills one of two adapters. The booking date list registers onDateSelected as its listener and the string list registers onItemSelected. Both handlers take an index they never use. Both check adapter.getSelectedPosition() against -1 and call returnSelection when a row is still selected. They have the same signature and the same body. The only difference is the name and the comment, which sits on only one of them. Because of that, anyone reading onItemSelected does not learn why a deselecting tap keeps the screen open. And if the closing rule ever changes, for example to skip empty string options, it would have to be changed in both places.

I will keep a single private handler that both populate methods pass as the method reference. Both adapters already accept a method reference with an int parameter, so the same reference fits both setOnItemSelectedListener calls. I considered going further and pulling the two populate methods together through the shared BaseSelectAdapter field. But setItems takes a String array in one case and the booking date items in the other. That would need casts or generics that cost more than they save. The duplication that actually hurts is the handler logic, so I keep the change to that. The comment about a deselecting tap moves onto the shared handler so it covers both lists.

Behaviour stays exactly the same. In the string list for a caption "a|b|", tapping row 1 leaves position 1, so returnSelection runs and returns "b". That happens today and still happens afterwards. Tapping the already-checked row clears it and leaves position -1. The screen then stays open in both versions, and in both the date list and the string list. Both handlers are private, so no other class refers to them. The test that builds the activity through Robolectric keeps compiling. A useful test would tap a row in each list, check that the activity finishes with the matching SELECTED_POSITION, and check that a deselecting tap leaves it open.

@@ -97,12 +97,12 @@
     }
 
     private void populateStringList(String[] list){
-        ((StringSelectAdapter)adapter).setItems(list).selectValue(selectedValue).setOnItemSelectedListener(this::onItemSelected).notifyDataSetChanged();
+        ((StringSelectAdapter)adapter).setItems(list).selectValue(selectedValue).setOnItemSelectedListener(this::onRowSelected).notifyDataSetChanged();
     }
 
     private void populateBookingDates(DataOraList items)
     {
-        ((DataOraAdapter)adapter).setItems(items.getItems()).selectValue(selectedValue).setOnItemSelectedListener(this::onDateSelected).notifyDataSetChanged();
+        ((DataOraAdapter)adapter).setItems(items.getItems()).selectValue(selectedValue).setOnItemSelectedListener(this::onRowSelected).notifyDataSetChanged();
     }
 
     /**
@@ -124,15 +124,11 @@
     }
 
 
-    private void onDateSelected(int index) {
-        // A tap that deselected the row leaves position -1, so the screen stays open for another
-        // choice.
-        if(adapter.getSelectedPosition() != -1) {
-            returnSelection();
-        }
-    }
-
-    private void onItemSelected(int index) {
+    /**
+     * Shared by both adapters. A tap that deselected the row leaves position -1, so the screen
+     * stays open for another choice.
+     */
+    private void onRowSelected(int index) {
         if(adapter.getSelectedPosition() != -1) {
             returnSelection();
         }
